The sidebar forwards whatever object the list adapter reports for a row tap, without checking it. A tap that arrives with no entry or with no valid position still closes the menu and hands the listener something it probably cannot use. After `refresh`, a row bound earlier can still report an entry from the discarded list, with its old title.

A row tap should always reach the listener as an entry of the sidebar's current menu. A tap that cannot be matched to any entry should do nothing at all: the menu stays open and the listener is not called.

Today the adapter callback inside `initView` checks only whether a `sidebarListener` is set. If one is, it closes the menu through `MainActivity.getInstance()` and passes the reported `obj` on unchanged. It never checks `obj` or `postion` against `data`, the list the sidebar actually built. So the listener trusts whatever the adapter produced for that tap.

I see two ways this goes wrong. The first is a tap that carries no usable entry. A RecyclerView can report `RecyclerView.NO_POSITION` for a holder that is being rebound or detached, and an adapter that looks the entry up by that position may pass `null`. The current code closes the menu and forwards `null`. The main activity implements `SidebarListener` and probably switches on the entry's menu code, so a `null` there is likely to fail. Even if it does not fail, the menu closes for a tap that selected nothing.

The second is a stale entry. `setMenu` builds a fresh `ArrayList` of four new `MenuObj` instances on every call, and `refresh` passes that new list to the adapter. A row bound before the refresh can still report one of the old instances, with the label read before the refresh. If the refresh followed a language change, the listener receives an object that no longer belongs to the menu and carries an outdated title.

What I want is one rule. A row tap either resolves to an entry of the current `data`, or it is ignored entirely. The obvious spot is the anonymous `SidebarListAdapterListener`. Rather than grow that inline body, I move the handling into a private `handleRowClick(position, obj)` and leave the callback as a single delegating call. This keeps `initView` readable and puts the tap logic next to the comment that explains it.

Resolution works in this order. If `obj` is non-null and is one of the current entries, it wins, because it is exactly what the user tapped. Otherwise, if the position lies in `[0, data.size())`, `data.get(position)` is used. Otherwise the result is `null` and the tap is dropped.

The position fallback is sound only because `setMenu` always adds home, article, collect and settings in that order. Position 1 is therefore the article entry in the old list and in the new one. I record this dependency in the `setMenu` javadoc so a later change to that method does not break it silently.

To decide whether `obj` belongs to the current list, I compare by identity in a small `indexOfEntry` helper. I do not use `data.contains` or `indexOf`. Those depend on how `MenuObj` implements `equals`, which I would have to check, and if it compares field by field, a stale entry with an equal code would pass as current. Identity answers exactly the question I care about: is this object from the list built last. The helper returns `RecyclerView.NO_POSITION` when the object is absent. That reuses a constant the class already has through its RecyclerView import, so no new import is needed.

I considered a simpler alternative: always use `data.get(postion)` and ignore `obj`. I reject it because the reported object is the most direct signal when it is valid. Dropping it would make the sidebar depend on the adapter's position bookkeeping even when that bookkeeping is not needed. I also considered forwarding stale objects as they are, since their menu code is probably still correct. But then the listener could receive an outdated title, and the point is that the listener only ever sees current entries.

The order of checks inside `handleRowClick` matters. The missing-listener check comes first, so a row tap with no listener still does nothing, not even close the menu, exactly as today. Then comes resolution. Only after a successful match does the menu close and the listener run, still in that order: close first, then notify. The existing comment about `MainActivity.getInstance` returning the live activity moves with the `closeMenu()` call. The pane's `onClick` path does not change, and its comment, that it closes without notifying unlike a row tap, stays true.

Two examples show the difference. First, a tap reported with `postion` -1 and `obj` null. Today, with a listener set, the menu closes and the listener gets `null`. Afterwards, `resolveEntry` finds no object and a position below zero, returns `null`, and `handleRowClick` returns before `closeMenu()`. The menu stays open and the listener is not called. Second, `refresh` has just run and a row bound earlier reports position 1 together with the article instance from the previous list. Today that old instance, with its old label, is forwarded. Afterwards, `indexOfEntry` does not find it in the new `data`, position 1 is in range, and the listener receives `data.get(1)`, the freshly built article entry.

Some edge cases need care. If the position is past the end, for example 4 with four entries, and `obj` is stale or null, the tap is ignored, because the bound check uses `>=` against `data.size()`. If `obj` is current but the position is wrong, `obj` still wins, so a position glitch cannot redirect a valid tap to another entry. If `obj` is stale and the position is -1, the tap is now ignored where today it was forwarded. That is a deliberate narrowing: the tap landed mid-rebind, and the user can tap again on the now-current row. `data` is never null here, since every constructor calls `initView`, which calls `setMenu` first.

Callers keep their interface. `setSidebarListener` and `SidebarListener.onSidebarClick(MenuObj)` are unchanged, and `MainActivity` still registers itself in the same way. What the listener notices is that it never receives `null` or an entry from a replaced list, and that unmatched taps no longer close the menu. Besides moving the tap logic, I update the class header comment, which currently says the tapped `MenuObj` is forwarded as is, and the javadocs of `setMenu` and `refresh` so they describe the position mapping.

A test should cover several cases. A null object with a valid position should deliver `data.get(position)` and close the menu. A null object at `NO_POSITION` should leave the listener uncalled and the menu open. A stale instance after `refresh` should be replaced by the new entry at the same position, and should be ignored if its position is out of range. A current instance with a mismatched position should be forwarded unchanged. With no listener set, nothing should happen in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Side menu view that builds four MenuObj entries (home, article, collect, settings) with titles
  * from string resources and shows them in a vertical RecyclerView through SidebarListAdapter. A
- * row tap closes the menu through the MainActivity singleton and forwards the MenuObj to the
- * SidebarListener. Tapping sidebar_pane only closes the menu. refresh rebuilds the entries,
+ * row tap closes the menu through the MainActivity singleton and forwards the matching entry of
+ * the current menu to the SidebarListener; a tap that matches no entry is ignored. Tapping
+ * sidebar_pane only closes the menu. refresh rebuilds the entries,
  * re-reading the strings, and passes them to the adapter.
  */
 package com.dorreno.story.obj;
@@ -86,14 +87,7 @@
         adapter.setSidebarListAdapterListener(new SidebarListAdapter.SidebarListAdapterListener() {
             @Override
             public void onSidebarClick(int postion, MenuObj obj) {
-                // With no listener set a row tap does nothing, not even close the menu; with one,
-                // the menu closes first and then the listener runs.
-                if (sidebarListener != null) {
-                    // MainActivity.getInstance must return the live activity whenever a row or the
-                    // pane is tapped.
-                    MainActivity.getInstance().closeMenu();
-                    sidebarListener.onSidebarClick(obj);
-                }
+                handleRowClick(postion, obj);
             }
         });
         listview.setAdapter(adapter);
@@ -101,8 +95,27 @@
     }
 
     /**
+     * Handles a row tap reported by the adapter. With no listener set a row tap does nothing, not
+     * even close the menu. A tap that cannot be matched to an entry of the current menu is
+     * ignored as well, so the menu stays open and the listener is not called. Otherwise the menu
+     * closes first and then the listener runs with the matched entry.
+     */
+    private void handleRowClick(int position, MenuObj obj) {
+        if (sidebarListener == null) return;
+
+        MenuObj entry = resolveEntry(position, obj);
+        if (entry == null) return;
+
+        // MainActivity.getInstance must return the live activity whenever a row or the pane is
+        // tapped.
+        MainActivity.getInstance().closeMenu();
+        sidebarListener.onSidebarClick(entry);
+    }
+
+    /**
      * Assigns a new ArrayList on every call, in the order home, article, collect, settings;
-     * refresh hands that new list to the adapter.
+     * refresh hands that new list to the adapter. Row taps fall back on this order to map a
+     * position to an entry, so it must stay the same from call to call.
      */
     private void setMenu() {
         data = new ArrayList<>();
@@ -113,11 +126,37 @@
     }
 
     /**
-     * Needs adapter, which initView creates, and every constructor calls initView.
+     * Needs adapter, which initView creates, and every constructor calls initView. Rows bound
+     * before the call may still report entries of the previous list; those taps are mapped to the
+     * new list by position.
      */
     public void refresh() {
         setMenu();
         adapter.refresh(data);
+    }
+
+    /**
+     * Maps a tap to an entry of the current data. The reported object wins when it is one of the
+     * current entries. When it is missing or belongs to a list that refresh has since replaced,
+     * the position picks the entry instead; this is safe because setMenu always builds the
+     * entries in the same order. Returns null when neither matches, for instance for
+     * RecyclerView.NO_POSITION or a position past the end of the menu.
+     */
+    private MenuObj resolveEntry(int position, MenuObj obj) {
+        if (obj != null && indexOfEntry(obj) != RecyclerView.NO_POSITION) return obj;
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Finds obj in the current data by identity, so the result does not depend on how MenuObj
+     * compares itself. Returns RecyclerView.NO_POSITION when obj is not there.
+     */
+    private int indexOfEntry(MenuObj obj) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == obj) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSidebarListener(SidebarListener sidebarListener) {
